Once a user taps "进度反馈" or "处理完成" on a repair record and then comes back, the detail screen still shows what it loaded when it first opened. The state, the processing flow and the action buttons stay stale. The user can be offered "处理完成" again for a record they have just finished, or miss the flow entry they just submitted. The screen should reload the record when the user returns from either action screen and show it cleanly, without repeated device rows or buttons. Returning from a device's detail screen does not need a reload.

The record is fetched exactly once. onCreate calls query, repairDetailHandler stores the RepairBean on code 0 and calls setData, and nothing else ever starts a query. goProgressFeedback and goSupportOver just start their activities. When those screens close, this activity restarts with the data it had before. Both of those screens probably change the record on the server, so what is shown afterwards is likely out of date.

Calling query again is not enough on its own, because setData only appends. Device rows are inserted at 7 + i, and the spacer, "处理过程" title, list and second spacer are added at the end. The fixed btnView or doubleBtnView is added last. A second run would duplicate the devices and the flow section. Adding a button bar that already has a parent would throw IllegalStateException. So setData has to put body back to the nine views that initView built before it fills anything in.

I do this with indexOfChild, not fixed counts. Everything between index 7 and picVideoView is a device row, and everything after descView is the flow section or the button bar. Removing those two ranges restores the initView layout whatever the previous record looked like. On the first call picVideoView sits at 7 and descView is last, so both ranges are empty and nothing changes. I also clear nestListView and trackAdapter, so the top-track tap does nothing if the new record has no flows instead of scrolling to a detached list. The watermark is given container rather than body, so it probably places nothing inside body. It is still worth checking that it does not.

Take a record with two devices, three flows and state 0. After the first load body holds 9 + 2 + 4 + 1 = 16 views. picVideoView is at 9, descView at 10, and btnView is last. Under the present lines a second setData would insert two more device rows and then crash on body.addView(btnView). Under the new lines picVideoView is found at 9, so the two views at 7 and 8 go, leaving 14 with descView at 8. The five views after it go, leaving 9. If the fresh record comes back with state 1, the rebuild adds the devices, the flow section and doubleBtnView, again 16 views.

For the trigger I considered startActivityForResult. It would depend on ProgressFeedbackActivity and EditSupportActivity setting a result, and they probably do not. Reloading on every onResume would also refetch after a device detail screen or a permission dialog, which gains nothing. Instead a boolean field is set just before startActivity in goProgressFeedback and goSupportOver. onRestart checks it, clears it and calls query. goSupportOver returns early when repairBean is null, and the flag is set only after that check, so a refused tap arms nothing.

query already shows baffleLayer and the handler hides it for every code. A failed reload therefore only shows the 101 toast and leaves the earlier content in place. The reset sits inside the repairBean != null branch of setData, so a null bean also leaves the screen as it was. The PushUtil and list adapter entry points still open the activity the same way with an "id" extra, and the first load behaves exactly as before.

The javadoc on setData says each call appends and that query is only started from onCreate. Both become false, so I rewrite it to describe the reset and the reload on return.

A test should open a record with devices, flows and state 0, then go to progress feedback and back. It should check that body again holds one row per device, a single flow section and exactly one button bar matching the new state. Returning from DeviceDetailActivity should cause no new request.

@@ -75,6 +75,9 @@
     // 服务器返回的业务数据
     private RepairBean repairBean;
     
+    // Set when an action screen is opened, so the record is queried again on return.
+    private boolean refreshOnReturn;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,11 +134,23 @@
 	};
 	
 	/**
-	 * Each call appends device rows, the flow section and a button bar to body. It runs once per
-	 * successful query, and query is only started from onCreate.
+	 * Each call first brings body back to the nine views from initView, then adds device rows,
+	 * the flow section and a button bar. It runs once per successful query: from onCreate, and
+	 * again when the user returns from the feedback or finish screen.
 	 */
 	private void setData(){
 	    if(repairBean != null){
+	        // Drop device rows (between projectView and picVideoView) and everything after
+	        // descView left by an earlier load, so a refresh does not duplicate them.
+	        int picIndex = body.indexOfChild(picVideoView);
+	        if (picIndex > 7)
+	            body.removeViews(7, picIndex - 7);
+	        int descIndex = body.indexOfChild(descView);
+	        if (descIndex >= 0 && body.getChildCount() > descIndex + 1)
+	            body.removeViews(descIndex + 1, body.getChildCount() - descIndex - 1);
+	        nestListView = null;
+	        trackAdapter = null;
+	        
 	        topTrackView.setData(repairBean);
 	        codeView.setContent(repairBean.code);
 	        nameView.setContent(repairBean.name);
@@ -228,6 +243,17 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // Feedback or finishing may change the state, flows and allowed actions, so the record
+	    // is fetched again once the user comes back from one of those screens.
+	    if (refreshOnReturn) {
+	        refreshOnReturn = false;
+	        query();
+	    }
+	}
+	
 	private void initEvent(){
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,6 +302,7 @@
         // "repair" is the funccode that ProgressFeedbackActivity forwards with the ID to its
         // submit task.
         intent.putExtra("funccode", "repair");
+        refreshOnReturn = true;
         startActivity(intent);
 	}
 	
@@ -297,6 +324,7 @@
         // The key is spelled "SUPPROT_BEAN" and must match the key the receiving activity reads.
         // The bean carries the record ID, type 0 and four fields copied from the repair record.
         intent.putExtra("SUPPROT_BEAN", bean);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
